The player tests prove that a deadly mob hit empties the inventory only at difficulty 2. Difficulty 1, which shrinks mob damage, and difficulty 3, which grows it, never meet the death path, so a fault in how scaled damage leads to death there would go unnoticed. Nothing checks the other side either: a hit the player survives must leave the inventory alone and drop nothing into the world. The tests should cover a death at every difficulty where a mob can hurt, and a non-fatal hit that drops nothing.

The damage test already pins the scaling rule for mob hits. At difficulty 1 a hit of 6 becomes 3, at 2 it stays 6, at 3 a hit of 4 becomes 6, and at 0 the hit is refused. The death test shows that a fatal hit empties every slot and puts each stack into the world as an item entity. It only joins the two at a single point: difficulty 2 with a raw hit of 40. The scaled branches for difficulties 1 and 3 are never followed through to a death. There is also no check that dropping is tied to death at all. A player who survives a hit should keep everything, and no item entity should appear.

I want the death test to run at difficulties 1, 2 and 3, keeping the existing hit of 40 where it is fatal. Difficulty 0 stays out because a mob's hit is refused there, so no death can happen. The raw hits need care. At difficulty 3, 40 grown by 1.5 is 60, far past 20 health. At difficulty 2 it stays 40. At difficulty 1, halving 40 gives exactly 20. Under the current rule that would leave health at 0, which the `<= 0` check accepts, but it sits right on the edge. So difficulty 1 gets a hit of 100. Halved it is 50, which still kills with plenty of margin even if the rounding of the scaled hit ever shifts by a point. I write the cases as a table of difficulty and raw hit, `{{1, 100}, {2, 40}, {3, 40}}`, in the same style the damage test uses.

The cases cannot share one world. The drop count is taken from `mc.world.loadedEntities`, and the drops of the first death would still lie there for the second. A fresh player is also needed so each death starts from 20 health and a full inventory. So each row starts its own game. The first row uses `this.folder.getRoot()` and the later rows use `this.folder.newFolder()`, the same way the bed test gets its second world. Because `newFolder` can throw, the test method now declares `throws Exception`, as the bed test already does.

Both the death loop and the new survival test have to gather item entities, so the collecting loop moves into a small static helper next to `startGame`. It returns the list of codes, each being id * 100 + count. The comment about collisions goes with it. Every count these tests use is still below 100, so the coding stays safe. Each death case then asserts three drops and the three expected codes. The health and drop-count failure messages name the difficulty, so a failure at one row on those checks is easy to tell apart from the others.

The new test takes one world at difficulty 2 with health set to 20. It fills slot 20 with three iron ingots and slot 39 with a leather helmet, the same direct slot sets the death test uses. A skeleton then hits for 6. From the damage test, difficulty 2 passes 6 through unchanged, so `attackEntityFrom` returns true and health goes to 14. That is hurt but alive. The helper must then find no item entity in the world, and both slots must still hold what was put there, including the iron's count of 3. I leave out the cobblestone in this case because the slot `addItemStackToInventory` chooses is not something the test fixes. The two direct slots are enough to show the inventory stayed where it was.

Under the present lines, a bug that dropped items on any hit, or that skipped the death path when scaling shrank the damage, would pass every test. For example, difficulty 1 with a 100 hit is never tried today. With the new lines it must reach health of at most 0 and leave exactly the three coded drops. Difficulty 2 with a 6 hit now has to end at health 14 with an empty drop list. A stray drop would fail there at once.

I consider looping the difficulties inside one world and resetting health between hits. That would need clearing the dropped entities and refilling the inventory each time, and it would lean on a dead player being revived by a plain assignment to health. None of the current tests relies on that. A fresh game per difficulty is slower but rests only on what `startGame` already guarantees.

The header comment at the top of the class lists which tests need more than the per-test folder: the bed test and the save test. The death test now joins them, with one extra folder for each difficulty after the first. That sentence has to say so, or it becomes false.

Nothing outside the test class changes. `startGame` keeps its signature and behaviour, and the other tests are untouched. The original checks of the death test all remain: the health bound, every slot empty, exactly three drops, and the three codes. They now run at each difficulty instead of one.

The comment on the slot sets still explains why slots 20 and 39 are set directly. Each death test row and the survival test keep the `id * 100 + count` reading of the codes through the helper's own comment, so the reasoning behind the encoding stays next to the code that builds it.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's damage, death drops, sleep, save and riding in worlds started by startGame,
  * which picks the game mode's controller before startWorld. Most tests use one game in the
- * per-test folder. The bed test needs a second folder for a second world, and the save test starts
- * twice in one folder so the second start loads what the first left. Ability unlock flags outlast
+ * per-test folder. The bed test needs a second folder for a second world, the death test one more
+ * folder for each difficulty after the first, and the save test starts twice in one folder so the
+ * second start loads what the first left. Ability unlock flags outlast
  * a test, so the save test locks them again at its end.
  */
 package unnamed;
@@ -41,6 +42,21 @@
         // The fixed seed of 42 makes the terrain and the spawn point the same on every run.
         mc.startWorld("World", "World", 42L, new WorldProperties(version, gamemode, false, false, 256, 256, false, false, false));
         return mc;
+    }
+
+    /** Codes each item entity lying in the world as id * 100 + count, so one list compares item and size. */
+    static List<Integer> droppedItems(Minecraft mc)
+    {
+        List<Integer> dropped = new ArrayList<Integer>();
+        for (Entity2 entity : mc.world.loadedEntities)
+        {
+            if (entity instanceof EntityItem)
+            {
+                // Every count in these tests is below 100, so no two codes can collide.
+                dropped.add(((EntityItem) entity).item.itemId * 100 + ((EntityItem) entity).item.stackSize);
+            }
+        }
+        return dropped;
     }
 
     @Test
@@ -73,38 +89,55 @@
     }
 
     @Test
-    public void deathDropsTheWholeInventory()
+    public void deathDropsTheWholeInventory() throws Exception
+    {
+        // Each row is difficulty and raw hit. A hit of 40 far exceeds the 20 health at 2 and, grown
+        // by 1.5, at 3; at 1 the hit is 100 so that even halved it leaves no health.
+        int[][] cases = {{1, 100}, {2, 40}, {3, 40}};
+        for (int[] c : cases)
+        {
+            // Each difficulty starts its own world, with a fresh player and no drops lying about.
+            File dir = c[0] == 1 ? this.folder.getRoot() : this.folder.newFolder();
+            Minecraft mc = startGame(dir, Dimension2.OVERWORLD.id, 0);
+            PlayerEntity player = mc.player;
+            player.inventory.addItemStackToInventory(new ItemStack(Block.cobblestone, 10));
+            // Slots 20 and 39 are set directly, apart from the first-free-slot add above; all of
+            // them must be emptied.
+            player.inventory.setInventorySlotContents(20, new ItemStack(Items.ingotIron, 3));
+            player.inventory.setInventorySlotContents(39, new ItemStack(Items.helmetLeather));
+            mc.world.difficulty = c[0];
+            player.attackEntityFrom(new EntitySkeleton(mc.world), c[1]);
+            assertTrue("difficulty " + c[0], player.health <= 0);
+            for (int i = 0; i < player.inventory.getSizeInventory(); ++i)
+            {
+                assertNull(player.inventory.getStackInSlot(i));
+            }
+            List<Integer> dropped = droppedItems(mc);
+            // Exactly three drops: no stack is split or lost.
+            assertEquals("difficulty " + c[0], 3, dropped.size());
+            assertTrue(dropped.contains(Block.cobblestone.blockId * 100 + 10));
+            assertTrue(dropped.contains(Items.ingotIron.itemId * 100 + 3));
+            assertTrue(dropped.contains(Items.helmetLeather.itemId * 100 + 1));
+        }
+    }
+
+    @Test
+    public void survivedHitDropsNothing()
     {
         Minecraft mc = startGame(this.folder.getRoot(), Dimension2.OVERWORLD.id, 0);
         PlayerEntity player = mc.player;
-        player.inventory.addItemStackToInventory(new ItemStack(Block.cobblestone, 10));
-        // Slots 20 and 39 are set directly, apart from the first-free-slot add above; all of them
-        // must be emptied.
         player.inventory.setInventorySlotContents(20, new ItemStack(Items.ingotIron, 3));
         player.inventory.setInventorySlotContents(39, new ItemStack(Items.helmetLeather));
         mc.world.difficulty = 2;
-        // A hit of 40 at difficulty 2 far exceeds the 20 health.
-        player.attackEntityFrom(new EntitySkeleton(mc.world), 40);
-        assertTrue(player.health <= 0);
-        for (int i = 0; i < player.inventory.getSizeInventory(); ++i)
-        {
-            assertNull(player.inventory.getStackInSlot(i));
-        }
-        List<Integer> dropped = new ArrayList<Integer>();
-        for (Entity2 entity : mc.world.loadedEntities)
-        {
-            if (entity instanceof EntityItem)
-            {
-                // Each drop is coded as id * 100 + count so one list compares item and size. Every
-                // count here is below 100, so no two codes can collide.
-                dropped.add(((EntityItem) entity).item.itemId * 100 + ((EntityItem) entity).item.stackSize);
-            }
-        }
-        // Exactly three drops: no stack is split or lost.
-        assertEquals(3, dropped.size());
-        assertTrue(dropped.contains(Block.cobblestone.blockId * 100 + 10));
-        assertTrue(dropped.contains(Items.ingotIron.itemId * 100 + 3));
-        assertTrue(dropped.contains(Items.helmetLeather.itemId * 100 + 1));
+        player.health = 20;
+        // At difficulty 2 a hit of 6 is taken in full, leaving 14: hurt but alive.
+        assertTrue(player.attackEntityFrom(new EntitySkeleton(mc.world), 6));
+        assertEquals(14, player.health);
+        assertTrue(droppedItems(mc).isEmpty());
+        ItemStack iron = player.inventory.getStackInSlot(20);
+        assertEquals(Items.ingotIron.itemId, iron.itemId);
+        assertEquals(3, iron.stackSize);
+        assertEquals(Items.helmetLeather.itemId, player.inventory.getStackInSlot(39).itemId);
     }
 
     @Test
